The catalogue complement lookup builds its key by appending the sequence number to the trimmed table code as a six-character field. It never checks that the inputs can form such a key. A blank code gives a key made of the number alone. A negative number keeps its minus sign inside the padded field. A number above six digits cannot fit the field at all. In each case a malformed key still goes to pgrp003. Such inputs should give an empty result without a lookup, and the header should state this.

Today privateExecute fixes the table code to "TCOMPCATVL" and builds AV8TgeCodChave from two parts. The first is the trimmed AV11ParmCodTabela. The second is AV13ParmNroSequencia, formatted with GXutil.str at width 6, trimmed, and padded on the left with '0' to six characters. That key goes to pgrp003 unchanged. The comment above the key line says every key puts the same width after the trimmed code, "as himh430 stores it". That only holds when the number is a non-negative value of at most six digits and the code is not blank. Nothing in the procedure checks either condition.

Take the input code "ABC " and sequence 42. The trimmed code is "ABC" and str gives "    42", which trims to "42" and pads to "000042". The key is "ABC000042", a well-formed key. This case must keep working exactly as it does now. The caller in pmap070 passes an entity type and an entity number, so this is the usual path. In pmap070 the arguments are AV16DisTipEntidadeExterna and AV32NroEntidade.

Now take "ABC" with sequence -5. GXutil.str probably renders it as "    -5", which trims to "-5". The padl step then pads that to "0000-5", giving the key "ABC0000-5". The sign ends up in the middle of the numeric field. No entry written in the six-digit layout can have that key. The procedure still asks pgrp003 for it, and the caller cannot tell that the input itself was meaningless.

A sequence above 999999 is worse. A width of 6 cannot hold seven digits. GXutil.str probably returns an overflow marker or a longer string. padl to 6 does not shorten a longer string, so the field is either garbage or wider than six characters. Either way the fixed-width layout the comment promises is broken. A blank or all-space code trims to nothing, so the key is just the six digits and belongs to no table code.

For these inputs I want the procedure to return an empty string and skip pgrp003 entirely. The output already starts as an empty AV14ParmDscValor, and cleanup copies that into aP2[0]. So an early exit through cleanup gives callers exactly the value they get when a lookup finds nothing, which they already handle. Returning right after cleanup also keeps the single exit path that the rest of the procedure uses. That matters because cleanup is where the output array is filled and exitApplication is called.

I considered repairing the inputs instead. I could take the absolute value of the number, or truncate it to its last six digits. That would quietly turn a bad request into a lookup of some other entry and return a real but wrong description. Rejecting the input is the honest outcome. It is also the one most likely to match what the lookup would yield anyway, since the malformed keys probably match nothing in the stored table. I also considered checking the length of the finished key after building it. That would catch the overflow but not the negative case, because "0000-5" is exactly six characters. It would also tie the check to whatever GXutil.str does on overflow. Checking the raw inputs is simpler and does not depend on formatting behaviour.

The checks go into a small private method, chaveValida, so that privateExecute stays readable. It has one condition per reason, each with a comment saying why that input cannot form a key. The blank test uses GXutil.trim and length, the same trim the key construction uses. A code is rejected exactly when it would contribute nothing to the key. The upper bound is a named constant of 999999, the largest value that fits the six-character field, declared next to the other fields. Zero stays valid: it formats as "000000", which is a well-formed field, and I have no basis to call it invalid.

Two comments need mending. The header gets a sentence saying that blank codes and numbers outside 0 to 999999 give an empty result without a call to pgrp003. The comment on the key line now says that the number has already been checked, which is why its trimmed text has at most six digits and padding gives the uniform width. Without that it would describe a guarantee the line alone does not give.

Callers see a difference only for the rejected inputs. Before, they got whatever pgrp003 returned for a malformed key, probably empty. Now they get an empty string without the lookup. The signatures of execute and executeUdp are unchanged, so the calls from pmap025 and pmap070 compile as before. For valid inputs they receive the same trimmed first 100 characters. I leave the fixed table code, the substring bounds and the output array handling untouched.

A test should pin down the following cases. "ABC" with 42 still produces the key "ABC000042" and returns the trimmed content. The same code with 0 produces "ABC000000". "ABC" with -1, "ABC" with 1000000, and "   " with 42 each return an empty string without reaching pgrp003. The boundary 999999 must still be looked up as "ABC999999", so the constant is inclusive and the comparison is strictly greater-than.

@@ -3,6 +3,8 @@
  * the two inputs, and returns at most its first 100 characters, trimmed, through a one-element
  * string array. The key is the trimmed table code with the sequence number appended as a
  * six-character field. No cursor is opened here; the lookup is left entirely to pgrp003.
+ * A blank table code or a sequence number outside 0 to 999999 cannot form such a key; for those
+ * inputs the result is an empty string and pgrp003 is not called.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -52,8 +54,16 @@
       // Starts empty so the output has a defined value before the lookup result is assigned.
       AV14ParmDscValor = "" ;
       AV9TgeCodTabela = "TCOMPCATVL" ;
-      // The trimmed number is padded to six with '0', so every key puts the same width after the
-      // trimmed code, as himh430 stores it.
+      // Inputs that cannot form a key as himh430 stores it are not looked up; the output stays
+      // empty, the same value a lookup that finds nothing gives.
+      if ( ! chaveValida( ) )
+      {
+         cleanup();
+         return ;
+      }
+      // The number has been checked to lie between 0 and 999999, so its trimmed text has at most
+      // six digits and padding to six with '0' puts the same width after the trimmed code in every
+      // key, as himh430 stores it.
       AV8TgeCodChave = GXutil.trim( AV11ParmCodTabela) + GXutil.padl( GXutil.trim( GXutil.str( AV13ParmNroSequencia, 6, 0)), 6, "0") ;
       // GXv_char1 carries the content into and out of pgrp003; the result must be copied back
       // right after the call.
@@ -64,6 +74,30 @@
       // yields its first 100 characters, then trimmed.
       AV14ParmDscValor = GXutil.trim( GXutil.substring( AV10TgeValConteudo, 1, 100)) ;
       cleanup();
+   }
+
+   /*
+    * Tells whether the inputs can form a key as himh430 stores it: the trimmed code must not be
+    * blank and the sequence number must fit, without sign, in the six-character field.
+    */
+   private boolean chaveValida( )
+   {
+      // Without a code the key would be the six digits alone, which belongs to no table code.
+      if ( GXutil.trim( AV11ParmCodTabela).length() == 0 )
+      {
+         return false ;
+      }
+      // A negative number keeps its '-' after trim, and padding would place it inside the field.
+      if ( AV13ParmNroSequencia < 0 )
+      {
+         return false ;
+      }
+      // More than six digits cannot be written in the six-character field.
+      if ( AV13ParmNroSequencia > MAX_NRO_SEQUENCIA )
+      {
+         return false ;
+      }
+      return true ;
    }
 
    protected void cleanup( )
@@ -87,6 +121,8 @@
       Gx_err = (short)(0) ;
    }
 
+   // Largest sequence number that fits the six-character field of the key.
+   private static final int MAX_NRO_SEQUENCIA = 999999 ;
    private short Gx_err ;
    private int AV13ParmNroSequencia ;
    private String AV11ParmCodTabela ;
